The delayed progress dialog always appears in the middle of the default screen, even when the application window is on another monitor, so the dialog can pop up far from where the user is working. The code also assumes the active window is either a frame or a dialog. Any other kind of window makes the cast fail, and then no progress dialog appears at all. The dialog should instead belong to the nearest showing frame or dialog above the active window. It should appear centred over that window and stay within the usable part of its screen, clear of taskbars and docks.

When the one-shot timer fires, actionPerformed detaches the scheduler from the model. If the model is still incomplete, it asks WindowTracker for the active window. A Frame is passed to the Frame constructor of ProgressDialog. Anything else is cast to Dialog and passed to the other constructor. After pack, the dialog is placed with setLocationRelativeTo(null), and the comment notes that this centres it on the screen. It is then shown modally if the model is still not complete.

The placement ignores the owner completely. A null argument makes AWT centre the window on the default screen device. On a machine with two monitors and the application on the second one, a long operation shows its progress dialog on the first. In practice that can look as if the application froze. The window the dialog belongs to is already known at this point, so the fix is to centre over it.

The owner choice has a second weakness. The else branch casts whatever is not a Frame to Dialog. If WindowTracker ever reports a plain Window, such as an undecorated helper window or a popup that took focus, the cast throws ClassCastException on the event thread. The model keeps running, but the user gets no feedback. WindowTracker is probably a thin wrapper over the focus manager and usually returns a frame or dialog, but nothing here relies on that. The same branch also accepts a window that is no longer showing, and centring a dialog over a hidden window makes no sense.

I want to resolve the owner by walking up the owner chain. Starting at the active window, I take the first window that is both a Frame or Dialog and currently showing, and move to getOwner() otherwise. If the chain runs out, the result is null. A stray Window whose owner is the main frame then resolves to the main frame. A disposed or hidden window falls through to whatever still shows. Because the walk only ever returns a Frame, a Dialog or null, the existing two-constructor dispatch becomes safe. I move it into a small factory method. When the result is null it still passes a null Dialog, exactly as today when there is no active window.

One alternative would be to keep the cast and catch the exception. That still leaves the dialog ownerless and centred on the wrong screen. Another would be to always pick the top-level frame. That breaks the case where the active window is a modal dialog: the progress dialog must be owned by that dialog, or it could end up behind it. Taking the nearest showing frame or dialog covers both cases.

For placement, setLocationRelativeTo(owner) already centres over a showing owner and on the default screen for null, so it stays the first step. It does not account for screen insets, though. Near the bottom of a screen with a taskbar, a dialog centred over a short owner can slide partly under the taskbar. After centring, I therefore take the graphics configuration of the owner, or of the dialog itself when there is no owner. I shrink its bounds by Toolkit.getScreenInsets and clamp the dialog's position into that usable rectangle. The clamp keeps the top-left corner inside when the dialog is larger than the area, so the title bar stays reachable. If no configuration is available, I leave the centred position alone.

I copy the configuration bounds into a fresh Rectangle before adjusting them. That way I never modify a rectangle the toolkit might share. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit. The methods I call on the dialog, getGraphicsConfiguration, getBounds and setLocation, come from Component. ProgressDialog already supports pack and setLocationRelativeTo here, so it is probably a JDialog.

Here is an example with numbers. Say the owner frame sits on a second monitor at x 1920, y 0, with a width of 1280 and a height of 800, and the dialog packs to 300 by 120. Today it lands in the middle of the default screen, nowhere near the frame. With the new lines it is centred over the frame: x = 1920 + (1280 − 300) / 2 = 2410 and y = (800 − 120) / 2 = 340. That lies inside the second monitor's usable area, so the clamp leaves it there.

A second example shows the clamp at work. The screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area ends at y 1040. A frame at y 960 that is 120 high centres the 120-high dialog at y 960. The latest allowed y is 1040 − 120 = 920, so the dialog moves up to 920 and sits just above the taskbar. Horizontally nothing changes as long as the centred x already lies within the area.

The timing logic does not change. The constructor still starts the timer, stateChanged still stops it on completion, and actionPerformed still removes the listener first and checks isComplete twice around building the dialog. Only the region between the first check and the second changes: owner selection, construction and placement. The comment about the null argument moves into the placement method, where it describes the no-owner case and now says default screen rather than just screen. The class comment gains a sentence about ownership and centring, so it matches the new behaviour.

Some edge cases need care. The active window may be null. It may be a Frame that is not showing and has no owner, which today becomes the owner and now yields an ownerless dialog centred on the default screen, the only reasonable place left. A frame that is iconified may still report isShowing, so a dialog could be centred over its last position. I accept that, because the clamp keeps the dialog on screen anyway. The scheduler is the only caller that creates dialogs. ProgressModel simply registers a new DialogScheduler as a listener, and that still works unchanged.

A test should pin down the owner walk separately from any real display. A showing frame resolves to itself. A showing dialog resolves to itself, not to its frame. A plain window owned by a showing frame resolves to that frame. A hidden frame with no owner resolves to null. The clamp arithmetic is best checked with the taskbar case above: a dialog centred at y 960 ends at 920. The second-monitor case confirms the dialog centres on the owner's screen. These need a non-headless environment, so they probably belong with the other UI tests.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +18,8 @@
 
 /**
  *	Shows a progress dialog when a model is still incomplete after a delay.
+ *	The dialog is owned by, and centred over, the nearest showing frame or dialog at or above
+ *	the active window, and is kept inside the usable area of its screen.
  */
 final class DialogScheduler implements ActionListener, ChangeListener
 {
@@ -79,26 +85,18 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
-		Window			window;
+		Window			owner;
 		ProgressDialog	dialog;
 		
 		// Detached before the dialog is built; from here on, the dialog follows the model itself.
 		model.removeChangeListener(this);
 		if (model.isComplete() == false)
 		{
-			window	=	WindowTracker.getActiveWindow();
-			if (window instanceof Frame)
-			{
-				dialog	=	new ProgressDialog((Frame)window, model);
-			}
-			else
-			{
-				dialog	=	new ProgressDialog((Dialog)window, model);
-			}
+			owner	=	findOwner(WindowTracker.getActiveWindow());
+			dialog	=	createDialog(owner);
 			
 			dialog.pack();
-			// Passing null centres the dialog on the screen.
-			dialog.setLocationRelativeTo(null);
+			placeDialog(dialog, owner);
 			
 			// Checked again because the model may complete on another thread while the dialog is
 			// built; setVisible blocks until the dialog is disposed.
@@ -108,4 +106,74 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 *	Finds the window that should own the dialog: the nearest showing frame or dialog at or above
+	 *	the given window in its chain of owners.
+	 *	@param window		Window to start from; may be null.
+	 *	@return				The owner, or null when there is none.
+	 */
+	private static Window findOwner(Window window)
+	{
+		Window	candidate;
+		
+		candidate	=	window;
+		while (candidate != null)
+		{
+			if (((candidate instanceof Frame) || (candidate instanceof Dialog)) && candidate.isShowing())
+			{
+				return candidate;
+			}
+			candidate	=	candidate.getOwner();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 *	Creates the dialog for the given owner, which is a frame, a dialog or null.
+	 */
+	private ProgressDialog createDialog(Window owner)
+	{
+		if (owner instanceof Frame)
+		{
+			return new ProgressDialog((Frame)owner, model);
+		}
+		// A null owner gives an ownerless dialog.
+		return new ProgressDialog((Dialog)owner, model);
+	}
+	
+	
+	/**
+	 *	Centres the dialog over its owner and keeps it inside the usable area of the screen.
+	 */
+	private static void placeDialog(ProgressDialog dialog, Window owner)
+	{
+		GraphicsConfiguration	config;
+		Insets					insets;
+		Rectangle				area;
+		Rectangle				bounds;
+		
+		// Passing null centres the dialog on the default screen.
+		dialog.setLocationRelativeTo(owner);
+		
+		config	=	(owner != null) ? owner.getGraphicsConfiguration() : dialog.getGraphicsConfiguration();
+		if (config == null)
+		{
+			return;
+		}
+		insets	=	Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area	=	new Rectangle(config.getBounds());
+		area.x		+=	insets.left;
+		area.y		+=	insets.top;
+		area.width	-=	insets.left + insets.right;
+		area.height	-=	insets.top + insets.bottom;
+		
+		// If the dialog is larger than the area, its top-left corner stays inside.
+		bounds	=	dialog.getBounds();
+		bounds.x	=	Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y	=	Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		dialog.setLocation(bounds.x, bounds.y);
+	}
 }
